The validation rules for variable one-to-one mappings say nothing when two or more descriptors included in the class indicator policy have the same indicator value. Such a value cannot tell the descriptors apart, so the mapping is ambiguous, yet the user gets no hint of it. Validation should report this as a problem on the mapping. The text should give each repeated value together with the short names of the descriptors that share it. Descriptors with no indicator value entered must not count as repeats. The existing rules, their texts and their order should stay as they are.

An indicator value exists to say which descriptor a row refers to. In a variable one-to-one mapping the target is an interface, so the value is probably all the runtime has for choosing between the implementors. If two included descriptors carry the same value, that choice has no right answer. This is the sort of mistake a validation suite should catch while the mapping is still being edited, because later it would probably surface only as an object of the wrong class.

The suite already cares about indicator values. One test ends by accepting a reference descriptor that has no implementors, and the last rule registered in initialize() deals with values given to descriptors that are not implementors. Those rules are about whether values are present and whether they belong to the right descriptors. Neither compares one value with another, so a repeated value goes through without comment. The gap is a missing rule and not a fault in an existing one.

The natural shape is therefore one more rule, with its own description constant, test method and message method. I could stretch the non-implementor rule to cover repeats, but its description is NON_IMPLEMENTOR_HAS_NO_INDICATOR_VALUE, and a failure about two perfectly good implementors would then appear under a heading that has nothing to do with it. A separate rule also lets both problems show up side by side when a mapping has both.

For the test, I walk the included indicator values of the policy and group them by the value itself. Any group with more than one member is a conflict. A simple set that fails at the first repeat would be shorter, but it could only say that something is wrong. The user would then have to search the table by hand, and after mending one pair might find another on the next run. Grouping costs a single pass over the values and gives the message everything it needs.

Take Dog with "A", Cat with "A" and Bird with "B". Today no rule objects to the repetition. With the new test the groups are "A" with Dog and Cat, and "B" with Bird alone; only the first has more than one member, so the test returns false. The message reads "The same indicator value is specified for more than one descriptor: A (Dog, Cat)". If Bird and Fish both had "B" as well, the text would go on with ", B (Bird, Fish)", so one run shows every conflict.

Now take Dog with "A" and both Cat and Bird with nothing entered. Cat and Bird have null in common, but that is an unfinished mapping and not a clash, so null values are skipped before grouping and the test returns true. An empty string is a different matter: it is not null, so two descriptors that both hold one are reported. I think that is right, since two equal values are just as indistinguishable when they are blank, though the message then shows nothing before the bracket.

Comparison rests on equals and hashCode of whatever getIndicatorValue() returns. For strings and numbers that is exactly what is wanted, and "A" and "a" remain different values. I do not want to fold case or trim, because whether a database treats those as equal is not something this suite can know. The order of the report should be stable too, so I use a LinkedHashMap: conflicts come out in the order in which their values are first met, and the names within a bracket follow the order of the policy's iterator.

The message needs the result of the test, and the suite already has a pattern for this: initialize() sets an empty Vector of invalid query key names so that the message method can iterate safely. I follow it with a second Vector that also starts out empty, and the comment there has to speak of both lists. The one thing I do differently is to store the groups on every run, passing or failing. After a conflict has been mended, the field then holds an empty list and no leftovers from the earlier failure.

The test keeps the MWClassIndicatorValue objects in the groups and leaves the short names to the message method. That way the test never has to dereference a descriptor, and names are only looked up when there is something to report. The message does assume that each conflicting entry has a descriptor, which should probably hold for anything the policy counts as included.

The wording is a question, because most messages come from the resource bundle. A new key would have to be put into that bundle as well, and asking for a key that is not there would probably fail just when the user needs the text. The rule descriptions in this class are already partly plain English constants, so a literal message beside a literal description fits well enough. Moving it into the bundle later would not affect the rule itself.

I register the rule at the very end of initialize(), after the non-implementor rule. The rules before it keep their positions, so problems that are reported today should come out in the same sequence, with the new one following them. Both new rule methods are public like their neighbours, since getMethodNamed looks them up by name. The visible effect for users is that an existing mapping with repeated values starts to show a problem; that is the purpose, and a mapping without repeats sees no difference.

Tests should pin down five cases: distinct values pass, two descriptors with the same value fail, several descriptors with no value pass, two separate conflicts both appear in one message, and a policy with no included values passes. It is also worth checking that the text names the value and both short names, and that running the test again on the same suite after the conflict is removed returns true and leaves no groups behind. Calling the message before any test has run should give just the opening sentence instead of an exception, which the empty list from initialize() ensures.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.rules;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.utility.ResourceBundle;
@@ -46,6 +48,11 @@
      */
     public final static String NON_IMPLEMENTOR_HAS_NO_INDICATOR_VALUE = "If the interface descriptor does not contains the descriptor as an impelmentor, then there should be class indicator value";
 
+    /**
+     * The description of the rule that tests if no indicator value is shared by several descriptors.
+     */
+    public final static String DESC_INDICATOR_VALUES_MUST_BE_UNIQUE = "Each indicator value must be specified for only one descriptor.";
+
     public final static String DESC_FOREIGN_KEYS_ARE_SPECIFIED = "All foreign keys must be specified";
     public final static String DESC_IF_THE_MAPPING_DOESNT_USE_INDIRECTION = "If the mapping doesn't use indirection, then the attribute must not be a ValueHolderInterface.";
     public final static String DESC_A_EJB20_MAPPING_MUST_NOT_USER_METHOD_ACCESS = "A mapping in an ejb20 descriptor must not use method accessing";
@@ -58,6 +65,13 @@
 	 * Cached class of MWReferenceMapping, whose rules are the parent of this suite.
 	 */
 	private static Class mwReferenceMappingClass;
+
+	/**
+	 * Filled by indicatorValuesAreUniqueTest() on every run and read by
+	 * indicatorValuesAreUniqueMessage(). Each element is a Vector of the MWClassIndicatorValues
+	 * that have the same indicator value.
+	 */
+	private Vector sharedIndicatorValues;
 
 	public MWVariableOneToOneMapping getMapping() {
 		return (MWVariableOneToOneMapping) getUserObject();
@@ -115,6 +129,57 @@
 		return myMapping.getClassIndicatorPolicy().classIndicatorValuesSize() > 0 ||
 			   myMapping.getReferenceDescriptor() == null ||
 			   (((MWInterfaceDescriptor) myMapping.getReferenceDescriptor()).getImplementorsCount() == 0);
+	}
+
+	/**
+	 * Error msg listing each shared indicator value with the descriptors that share it
+	 */
+	public String indicatorValuesAreUniqueMessage() {
+		StringBuffer message = new StringBuffer("The same indicator value is specified for more than one descriptor: ");
+		for (Iterator groups = getSharedIndicatorValues().iterator(); groups.hasNext();) {
+			Iterator values = ((Vector) groups.next()).iterator();
+			MWClassIndicatorValue indicatorValue = (MWClassIndicatorValue) values.next();
+			message.append(indicatorValue.getIndicatorValue()).append(" (");
+			message.append(indicatorValue.getDescriptorValue().getShortName());
+			while (values.hasNext()) {
+				indicatorValue = (MWClassIndicatorValue) values.next();
+				message.append(", ").append(indicatorValue.getDescriptorValue().getShortName());
+			}
+			message.append(groups.hasNext() ? "), " : ")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Return true if no two included descriptors have the same indicator value.
+	 * Descriptors for which no indicator value has been entered are ignored.
+	 */
+	public boolean indicatorValuesAreUniqueTest() {
+		// Keeps the order of the policy, so the message lists the values in that order.
+		Map groupsByValue = new LinkedHashMap();
+		Iterator iter = getMapping().getClassIndicatorPolicy().includedClassIndicatorValues();
+		while (iter.hasNext()) {
+			MWClassIndicatorValue indicatorValue = (MWClassIndicatorValue) iter.next();
+			Object value = indicatorValue.getIndicatorValue();
+			if (value != null) {
+				Vector group = (Vector) groupsByValue.get(value);
+				if (group == null) {
+					group = new Vector();
+					groupsByValue.put(value, group);
+				}
+				group.add(indicatorValue);
+			}
+		}
+
+		Vector shared = new Vector();
+		for (Iterator groups = groupsByValue.values().iterator(); groups.hasNext();) {
+			Vector group = (Vector) groups.next();
+			if (group.size() > 1) {
+				shared.add(group);
+			}
+		}
+		setSharedIndicatorValues(shared);
+		return shared.isEmpty();
 	}
 
 	/**
@@ -162,9 +227,10 @@
 	 */
 	public void initialize() {
 		super.initialize();
-		// Starts with an empty list so the message method has something to iterate even if the
-		// test has not failed yet.
+		// Starts with empty lists so the message methods have something to iterate even if the
+		// tests have not failed yet.
 		setInvalidQueryKeyNames(new Vector());
+		setSharedIndicatorValues(new Vector());
 
 		// The MWReferenceMapping class is looked up by name once and kept in a static field for
 		// later instances.
@@ -237,6 +303,12 @@
 		rule.setDescription(NON_IMPLEMENTOR_HAS_NO_INDICATOR_VALUE);
 		rule.setTestMethod(getMethodNamed("nonImplementorsHaveNoIndicatorValuesTest"));
 		rule.setMessageMethod(getMethodNamed("nonImplementorsHaveNoIndicatorValuesMessage"));
+		addRule(rule);
+
+		rule = new Rule(this, "VariableOneToOneMappingRule.indicatorValuesAreUnique");
+		rule.setDescription(DESC_INDICATOR_VALUES_MUST_BE_UNIQUE);
+		rule.setTestMethod(getMethodNamed("indicatorValuesAreUniqueTest"));
+		rule.setMessageMethod(getMethodNamed("indicatorValuesAreUniqueMessage"));
 		addRule(rule);
 	}
 	
@@ -370,6 +442,14 @@
 	private Vector getInvalidQueryKeyNames() {
 		return this.invalidQueryKeyNames;
 	}
+
+	private void setSharedIndicatorValues(Vector sharedIndicatorValues) {
+		this.sharedIndicatorValues = sharedIndicatorValues;
+	}
+
+	private Vector getSharedIndicatorValues() {
+		return this.sharedIndicatorValues;
+	}
 	
 	static Class classForName(String className) {
 		try {
